Several of the editor menu tests can pass on state left over from before the step they check. A reopened menu can turn out to be the page that is still closing. The volume test passes for any music that is already quiet, even if the bar does nothing. The mask test accepts a custom filter registered before the mask was picked, and the test for deleted music never shows that the music was saved in the first place. Make each of these checks depend on its own step, without weakening any existing assertion.

These tests share one fault: a wait or an assertion asks whether some state holds, but not whether the step just performed brought it about. When the state can already hold beforehand, the check says nothing about the step. I want each affected place to compare against something taken before the step, or to establish the starting state first.

The clearest case is `menu()`. It calls `onMenu` and then waits until the fragment in `R.id.fragmentMenu` is resumed. Nothing in that condition ties the fragment to the call. If a page is still on its way out when `menu()` runs, that old page is also resumed, so the wait can end at once and the old page is returned as if it had just been opened.

The deletion test for music walks into exactly this. It presses `btnSure` on the first audio page and on the next statement calls `menu(activity, R.id.menuAudio)`, with nothing awaited in between. Fragment transactions are normally committed asynchronously, so the first page is probably still in the slot at that moment. The test would then delete the music on the page where it was picked, although its name promises a fresh page.

In `menu()` I therefore remember the fragment that occupies the slot before `onMenu` and wait for a resumed fragment that is not that one. With an empty slot `previous` is null, so the first resumed page satisfies the wait as it does today. With page A still closing, the present condition is true for A immediately, while the new one stays false until a different page is resumed. I also return the very fragment that the wait accepted instead of looking it up a second time.

Waiting for an empty slot at the top of `menu()` would be an alternative. It would make the helper assume that the editor never replaces one open menu directly with another, and I see no reason to build that in. The identity comparison has a limit of its own: if the editor reused one fragment instance while it was still in the slot, the wait would not end. So the deletion test should also let the first page close properly before it reopens the menu.

For that I use `okClosesAndSaves` on the first audio page. Its comment states that the editor is left without a menu and the draft is saved, which is just the starting point the reopening needs. Before it, I wait until the page's `menuMask` is gone, because the confirm on the music list hands back to the audio page, and OK should be pressed on that page once it has settled. The volume test already relies on the same mask signal after the same confirm, as far as I know, so this adds no new assumption about the page.

The end of the deletion test has a related gap. It reads the draft back from the database and requires an empty music list. If saving never stored music at all, that list would be empty whether or not the deletion worked. With the first OK now awaited, I can read the saved draft at that point and require one music entry, and also require one in the draft held in memory. The final check then observes a change from one entry to none.

Reading the saved draft takes two steps, building a `ProjectDraft` from the stored row and running `recoverDraftJson` through `FlowTestSupport.background`. Both are needed twice now, so I move them into a small private helper next to `savedTime`. It looks the row up by the id of the draft in the view model, which is the id the test uses today. The deletion test keeps its final assertion and only reaches the saved draft through the helper.

The volume test has the most direct example of a vacuous check. It drags the bar from the middle to a fifth of its width and asserts only that `mixFactor` is below 50. Suppose the music starts at 30 and the bar is not connected to the music at all. The present assertion evaluates 30 < 50 and passes. A baseline read before the drag would help, but requiring a drop from it would make the test depend on the starting volume, which could already be below the value at a fifth of the bar.

So I drag twice. The first drag goes from the middle to four fifths of the bar and `mixFactor` is read; the second goes from there to a fifth and it is read again. The second value must be lower than the first, and it must still be below 50. With the disconnected bar both readings are 30, and 30 < 30 fails as it should. On a bar that probably runs from 0 to 100, the readings would be near 80 and near 20, so both assertions hold. The second drag begins where the first ended, so it should also work on a bar that expects the thumb to be grabbed.

The two drags share the same sequence of touch events, so it moves into a helper that takes a start and an end as fractions of the width. It keeps the down, move and up actions and the mid height, and puts the move halfway between the two ends. For the drag from 0.8 to 0.2 that places the move at 0.5. The value is read directly after the events, as the present test already does.

The mask test collects registered custom filters and then waits for `registered.isNotEmpty()`. Whatever was registered before the tap satisfies that wait. If one filter with a resource of type 2 is already in the list, the present lines accept it and say nothing about the picked mask. I take the size of the list just before the tap and wait until it has grown, so `registered.last()` is a filter that arrived after the tap. This presumes that the mask's filter is registered only once the mask is picked, which fits an item that is fetched on the tap. Clearing the list would do as well, but the count leaves what was recorded intact.

Two smaller points follow the same idea. The collage must have no mask before the tap, otherwise waiting for `maskInfo` to become non-null proves nothing, so I assert that first. And both `pickFromCatalogue` and the mask test read `adapter.data[position]` after the click. If the tap changed the adapter's data, the expected id would come from whatever item sits at that position by then. Reading the item before the tap fixes the expectation to what was tapped, and callers still receive an item of the same type.

The existing assertions all stay: the mask's id, its `maskObject`, the texture of type 2, the bound of 50 and the empty lists. What remains to be checked is that the stored row really carries the music when its update time rises, since the new assertion on the saved draft relies on both being written in one save. That is probably so, because the final check after the deletion already depends on the same order. No new import is needed, as everything these checks use is already imported.

@@ -89,11 +89,16 @@
     }
 
     private fun menu(activity: PictureFlowActivity, item: Int): Fragment {
+        val previous = activity.supportFragmentManager.findFragmentById(R.id.fragmentMenu)
         activity.onMenu(activity.findViewById(item))
-        // The page counts as open once the fragment in fragmentMenu is resumed, and the same
-        // lookup then returns it.
-        FlowTestSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentMenu)?.isResumed == true }
-        return activity.supportFragmentManager.findFragmentById(R.id.fragmentMenu)!!
+        // The page counts as open once the fragment in fragmentMenu is resumed. A page that is
+        // still closing is resumed too, so the one found before onMenu does not count.
+        var page: Fragment? = null
+        FlowTestSupport.waitFor {
+            page = activity.supportFragmentManager.findFragmentById(R.id.fragmentMenu)
+            page !== previous && page?.isResumed == true
+        }
+        return page!!
     }
 
     /** Taps the first catalogue item of the menu's shown category page (downloaded from the stub server). */
@@ -110,8 +115,11 @@
         // wait saw loaded.
         val adapter = list!!.adapter as CategoryAdapter
         val position = adapter.data.indexOfFirst { it.networkData.file.startsWith("http") }
+        // The item is read before the tap, so that a list changed by the tap cannot put another
+        // item in its place.
+        val picked = adapter.data[position]
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list!!, position)
-        return adapter.data[position]
+        return picked
     }
 
     @Test
@@ -170,6 +178,14 @@
     /** The draft's update time as saved in the database. */
     private fun savedTime(activity: PictureFlowActivity) =
         FlowTestSupport.first(FlowSdkInit.draftSource.getDraftId(activity.mViewModel.shortVideo.draft.id)!!).updateTime
+
+    /** The draft as it is read back from the database, with its JSON restored. */
+    private fun savedDraft(activity: PictureFlowActivity): ProjectDraft {
+        val id = activity.mViewModel.shortVideo.draft.id
+        val saved = ProjectDraft(FlowTestSupport.first(FlowSdkInit.draftSource.getDraftId(id)!!))
+        FlowTestSupport.background { saved.recoverDraftJson() }
+        return saved
+    }
 
     /** OK on a menu page: the editor is left without a menu and the draft is saved. */
     private fun okClosesAndSaves(activity: PictureFlowActivity, page: View) {
@@ -288,14 +304,19 @@
         }
         val adapter = list!!.adapter as MaskAdapter
         val position = adapter.data.indexOfFirst { it.networkData.file.startsWith("http") }
+        val picked = adapter.data[position]
+        // The collage has no mask yet, and the filters registered so far are not the mask's.
+        assertNull(activity.mViewModel.shortVideo.collageList.single().maskInfo)
+        val earlier = registered.size
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list!!, position)
         // single() requires the one collage that collage() made.
         val collage = activity.mViewModel.shortVideo.collageList.single()
         FlowTestSupport.waitFor { collage.maskInfo != null }
-        assertEquals(adapter.data[position].networkData.id, collage.maskInfo!!.networkData.id)
+        assertEquals(picked.networkData.id, collage.maskInfo!!.networkData.id)
         assertTrue(collage.mediaObject.maskObject != null)
-        // The mask's filter gets a mask input, as its config names no mask texture.
-        FlowTestSupport.waitFor { registered.isNotEmpty() }
+        // The mask's filter gets a mask input, as its config names no mask texture. Only a filter
+        // registered after the tap can be the mask's.
+        FlowTestSupport.waitFor { registered.size > earlier }
         assertTrue(registered.last().textureResources.any { it.resourceType == 2 })
     }
 
@@ -331,15 +352,27 @@
             bar = page.childFragmentManager.findFragmentById(R.id.topFragment)?.view?.findViewById(R.id.seekBar)
             (bar?.width ?: 0) > 0
         }
-        // Dragged from the middle to a fifth of the bar.
         val seek = bar!!
-        // Actions 0, 2 and 1 are MotionEvent's down, move and up, at 0.5, 0.3 and 0.2 of the
-        // width, all at mid height.
-        for ((action, x) in listOf(0 to 0.5f, 2 to 0.3f, 1 to 0.2f)) {
-            seek.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x * seek.width, seek.height / 2f, 0))
-        }
-        // Only the bound is checked: the mix factor ends below 50.
-        assertTrue(project.musicList.single().mMusicInfo!!.mixFactor < 50)
+        // Dragged from the middle up to four fifths of the bar first, so that the volume to be
+        // lowered is one set with the bar, whatever volume the music started with.
+        drag(seek, 0.5f, 0.8f)
+        val raised = project.musicList.single().mMusicInfo!!.mixFactor
+        // Then dragged from there down to a fifth of the bar.
+        drag(seek, 0.8f, 0.2f)
+        val lowered = project.musicList.single().mMusicInfo!!.mixFactor
+        // The mix factor must follow the bar down, and it ends below 50. The bound alone would
+        // also hold for music that was quiet from the start.
+        assertTrue(lowered < raised)
+        assertTrue(lowered < 50)
+    }
+
+    /** Drags over the bar from one fraction of its width to another. */
+    private fun drag(bar: View, start: Float, end: Float) {
+        // Actions 0, 2 and 1 are MotionEvent's down, move and up. The move lies halfway between
+        // start and end, and all three are at mid height.
+        for ((action, x) in listOf(0 to start, 2 to (start + end) / 2, 1 to end)) {
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x * bar.width, bar.height / 2f, 0))
+        }
     }
 
     @Test
@@ -351,9 +384,14 @@
         pickFromCatalogue(list)
         FlowTestSupport.waitFor { project.musicList.singleOrNull()?.mMusicInfo != null }
         list.requireView().findViewById<View>(R.id.btnSure).performClick()
-        // Confirm on the list and then OK on the page close the audio menu, so the next open gives
-        // a fresh page.
-        first.requireView().findViewById<View>(R.id.btnSure).performClick()
+        // Confirm on the list goes back to the audio page with the music selected. OK on the page
+        // then closes the audio menu, so the next open gives a fresh page.
+        FlowTestSupport.waitFor { first.requireView().findViewById<View>(R.id.menuMask).visibility == View.GONE }
+        okClosesAndSaves(activity, first.requireView())
+        // The music is in the draft and in its saved copy, so that the delete below has something
+        // to remove from both.
+        assertEquals(1, project.musicList.size)
+        assertEquals(1, savedDraft(activity).musicList.size)
         // Opened again: the music is selected from the page's list and deleted.
         val page = menu(activity, R.id.menuAudio).requireView()
         val added = page.findViewById<RecyclerView>(R.id.rvAdded)
@@ -370,12 +408,10 @@
         assertEquals(View.VISIBLE, mask.visibility)
         // The deleted music's row leaves the page's list too.
         assertNull(added.findViewHolderForAdapterPosition(0))
-        // After OK saves, the draft is read back from the database. Its JSON is restored through
-        // FlowTestSupport.background, and its music list must be empty as well.
+        // After OK saves, the draft is read back from the database again, and the music that it
+        // held before must be gone from it as well.
         okClosesAndSaves(activity, page)
-        val saved = ProjectDraft(FlowTestSupport.first(FlowSdkInit.draftSource.getDraftId(project.draft.id)!!))
-        FlowTestSupport.background { saved.recoverDraftJson() }
-        assertTrue(saved.musicList.isEmpty())
+        assertTrue(savedDraft(activity).musicList.isEmpty())
     }
 
     @Test
